Changing the avatar can fail quietly or leave a misleading picture on screen. When the image storage upload fails, the loading dialog just closes with no message. When the upload works but the server rejects the change, the new picture stays shown until the screen is reopened, although the account still has the old avatar. The user should be told about the failure, and the screen should show the avatar the account really has.

The avatar change ends in two places. `uploadAvatarToQiniu` receives the Qiniu completion. On a 200 status it builds the avatar address from the fixed image host and the returned key, calls `upload`, and shows that address in `imgUserLogo` at once. On any other status it only calls `hideLoadingDialog`. `upload` reports the address to the server. Its callback hides the dialog, and only on `ResponseStatus.SUCCESS` does it save the address through `saveAccountAvatar`. Otherwise it toasts the server message.

This gives two gaps. A non-200 upload gives no feedback at all: the dialog vanishes and the user does not know whether the avatar changed. A rejected server call is worse. The picture was already swapped before the server answered, so the screen shows an avatar the account does not have. The stored avatar was never overwritten, so `bean.getAvatar()` still holds the old address. `bean` is the field loaded by `initData` on resume, and the activity already resumed when the screen was first shown, before the avatar tap that starts this chain. So the old address is right there to fall back on.

I could defer the display until the server confirms. But that delays feedback on the normal path, and the comment there says the immediate display is intended. Keeping the optimistic display and putting the stored avatar back in the rejection branch is the smaller change, and it fits the existing flow. The display call with its options appears twice already, in `initData` and in the Qiniu handler. A third copy in the rejection branch would be clumsy. So I add a small private `displayAvatar(String url)` that uses the same default drawable and `R.dimen.avatar_mine_size`. The Qiniu handler and the rejection branch both use it. In the failed-upload branch I keep `hideLoadingDialog` and add a toast in the file's own style, "头像上传失败，请稍后重试". The comments describing the immediate display and the silent failure become false, so they are rewritten.

For edge cases: `upload` already dereferences `bean` for `getUserId()`, so reading `bean.getAvatar()` in its callback adds no new assumption. If the stored avatar is empty, ImageLoader falls back to the default photo, the same as `initData` would show. `MyHandler` also calls `upload` with a local file path. A rejection there now restores the stored avatar too, which is the correct picture in that case as well. The success branch and the server message toast stay as they are.

Two examples. Suppose Qiniu answers 200 with key "abc" and the server rejects the change. Today the logo shows the host plus "abc" and the server's message appears. With the new code, the same message appears and the logo goes back to the stored avatar address. Suppose instead Qiniu answers 401. Today the dialog just closes. With the new code, it closes and the failure toast appears. A test should cover both: a rejected server response leaves `imgUserLogo` loaded from the stored avatar, and a non-200 Qiniu status produces the toast without calling `upload`.

@@ -219,10 +219,21 @@
                     accountPreferenceHelper.saveAccountAvatar(path);
                     ToastUtils.showToast(baseBean.getMessage(), true);
                 }else{
+                    // The uploaded picture is already on screen, but the server kept the old
+                    // avatar, so the stored one is shown again.
+                    displayAvatar(bean.getAvatar());
                     ToastUtils.showToast(baseBean.getMessage(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given avatar address with the default photo and the avatar size from dimens.
+     */
+    private void displayAvatar(String url) {
+        ImageLoader.getInstance().displayImage(url, imgUserLogo, ImageLoaderHelper.buildDisplayImageOptionsDefualt(this,
+                R.drawable.mine_photo_default, getResources().getDimensionPixelSize(R.dimen.avatar_mine_size)));
     }
 
     /**
@@ -258,17 +269,15 @@
                     //发送七牛云成功后，返回的路径，需要保存到本地
                     String avatarQiniuUrl = "http://img.walletapp.example/" + key;
                     // The avatar address is the fixed image host followed by the key Qiniu
-                    // returned; it is sent to the server and shown at once, without waiting for
-                    // the server's reply.
+                    // returned; it is sent to the server and shown at once, and upload puts the
+                    // stored avatar back if the server rejects it.
                     upload(avatarQiniuUrl);
-                    ImageLoader.getInstance().displayImage(avatarQiniuUrl, imgUserLogo,
-                            ImageLoaderHelper.buildDisplayImageOptionsDefualt(MineAccountActivity.this,
-                                    R.drawable.mine_photo_default,
-                                    MineAccountActivity.this.getResources().getDimensionPixelSize(R.dimen.avatar_mine_size)));
+                    displayAvatar(avatarQiniuUrl);
                 } else {
-                    // A non-200 upload only closes the loading dialog and leaves the avatar
-                    // unchanged.
+                    // A non-200 upload closes the loading dialog, leaves the avatar unchanged and
+                    // tells the user the change did not go through.
                     hideLoadingDialog();
+                    ToastUtils.showToast("头像上传失败，请稍后重试", true);
                 }
 
             }
